Starting over on the luxury-car dub screen should give a clean take, but it only resets the recording flag and the views. The previous take's mix can still be previewed, its playback can run on into the new recording, and its late results can land on the new one. A recording stopped by hand can also flip the screen to the result page again later, when its progress animation ends. Nothing from an abandoned take should appear or be heard after starting over. When the video or the recording is missing, the user should see the usual mix failure message, not a progress dialog that never closes.

The restart branch sets recording to false, swaps the two layouts, restores the title and button, and stops there. Its own comment says that it only resets the flag and the layouts. Everything else a take produces lives in fields: recordingPath, downloadedFile and mixedFile. None of these is touched, so the screen looks fresh while the state behind it still describes the recording the user has just rejected.

The plainest result concerns the preview. The mix success handler is what assigns mixedFile, and the error handler only closes the dialog and shows a message. Suppose the first take mixes into file A, the user starts over, and the second mix fails. Today mixedFile is still A, so the preview button offers the rejected dub as if it were the new one. If starting over clears the field, it is null after the failed second mix, and there is nothing to preview.

The second problem is in the progress listener. When current reaches total it stops the recorder and shows the result layout without asking whether a recording is running. The tap on the progress view does ask, but it only stops the recorder and swaps layouts; it makes no call on the animation. So the animation of a take stopped early probably runs on to its end.

With numbers: for a duration of 15, the animation is given 15000 as its total time. The user stops by hand after 4 seconds and starts over at 6. When the animation finishes, the listener gets current equal to total, calls AudioRecorder.stop() again and moves an idle screen to the result page. Under the new behaviour recording is already false at that moment, so the change is ignored and the start page stays.

The listener and the tap are meant to be the same step, so I want one method, finishRecording, that both call. It returns at once when no recording runs, and otherwise does what the listener does now, including the null checks on the layouts. I prefer this to adding a second copy of the flag check in the listener, because the two copies have already drifted apart: one has the flag check and the other has the null checks.

That guard makes the order of events at the start of a recording matter. At present recording becomes true only after animateProgress has been called. If the animation ever reports its end during that call, for instance with a duration of 0, a guarded listener would see false and skip the stop. So the flag has to be set before the animation starts. For ordinary durations the order makes no difference.

The third problem is timing. The recorder, the download and the mix all answer through callbacks, and none of them knows which take it belongs to. If the user stops a recording and starts over before the recorder hands back its path, that path still goes into recordingPath and is still passed on, which probably starts the dubbing for a take nobody wants. Clearing the fields on restart cannot help here, because the late callback simply fills them again.

A boolean such as "cancelled" would not be enough either. The next recording would have to reset it, and a callback from the older take that arrives after the reset would look valid. A counter has no such gap. Starting over raises takeNumber, each asynchronous step remembers the number it began with, and a callback whose number no longer matches returns without doing anything. If take 0 is abandoned and take 1 is recording, the late path for 0 compares 0 with 1 and is dropped, however late it comes.

I put the recorder's check inside fetchRecordingPath, before the path is stored, because that covers both the field and the callback it forwards to. The download callbacks and the mix callbacks each compare on their own, since every one of these steps can outlast a restart. The methods read the number themselves when they begin, so no signature has to change and the seek bar's remix takes part without extra work.

A dropped mix or download callback leaves the progress dialog alone. That is deliberate: by then the dialog may belong to the newer take, and closing it would hide work still going on. The old take's dialog should not be left hanging, because a dialog that is still up probably keeps the user from reaching the restart button at all. That rests on how the base class builds it, so it is worth checking on a device.

discardTake then gathers what starting over means. It raises the number, clears the recording path, the downloaded file reference and the mixed file, and restores the views just as the branch does today. It also calls AudioPlayer.release(), because a playback of the old dub left running would be picked up by the microphone during the next recording. The template video itself stays on disk, since only the reference is dropped and startDubbing assigns it afresh from the template.

Clearing downloadedFile has a second purpose. Once recordingPath is empty, a mix has nothing to work with, and today mixAudioVideo silently does nothing when either file is missing. Its caller has probably opened the progress dialog by then, and no branch would close it. Without a download reference the seek bar should not begin a remix between takes; its check is probably on exactly that field. I also want the missing-file case to end properly: it closes the dialog and shows the same 混音失败 message that a failed mix shows.

A failed remix within one take is a different case. If the user moves the ratio and that mix fails, the earlier mix still belongs to the take on screen, so I leave mixedFile as it is there. One small difference remains after a very quick restart: the forwarded recorder result probably also pauses the video, and for a dropped take that no longer happens. Pausing late could halt the picture under the next recording, so skipping it is the better choice. I also can't promise that the widget cancels a running animation when a new one starts; if it does not, an old animation could still end a new recording early, and that needs a look inside CircleProgressView.

Tests should pin down a few sequences. Stopping by hand, starting over and then delivering a final progress change must leave the start page showing and must not stop the recorder again. A recorder path, a finished download or a successful mix delivered after starting over must leave recordingPath empty and mixedFile null. A second take whose mix fails must offer no preview, while a failed remix in the same take keeps the earlier one. A mix with a missing recording must close the dialog and show the failure message, and an uninterrupted take must still end with its own mixed file.

@@ -95,20 +95,20 @@
     @BindView(R.id.recording_title)
     TextView recordingTitle;
     /**
-     * Called on every animation change. Only when current reaches total does it stop the recorder
-     * and swap to the result layout, the same steps as tapping recording_progress. The null checks
-     * cover a late change after the views are gone.
+     * Number of the current take. discardTake raises it, so a recorder, download or mix callback
+     * that still holds an older number belongs to an abandoned take and is ignored.
+     */
+    private int takeNumber = 0;
+    /**
+     * Called on every animation change. Only when current reaches total does it finish the
+     * recording, the same step as tapping recording_progress. The animation of a take stopped by
+     * hand may still run to its end, and finishRecording ignores that late change.
      */
     private final CircleProgressView.OnChangeListener recordingProgressListener = new CircleProgressView.OnChangeListener() {
         @Override
         public void onChange(float current, float total) {
             if (current >= total) {
-                // 停止录音
-                AudioRecorder.stop();
-                recording = false;
-                // 切换模式
-                if (recordingLayout != null) recordingLayout.setVisibility(View.GONE);
-                if (recordingResultLayout != null) recordingResultLayout.setVisibility(View.VISIBLE);
+                finishRecording();
             }
         }
     };
@@ -234,8 +234,9 @@
      * @param outPath 混音后保存的路径
      */
     private void mixAudioVideo(String videoPath, String outPath) {
-        // If either the video or the recording is missing, nothing is mixed. The dialog is
-        // dismissed when the mix succeeds or fails.
+        final int take = takeNumber;
+        // If either the video or the recording is missing, nothing is mixed and the user is told
+        // that the mix failed. The dialog is dismissed then, and when the current take's mix ends.
         File videoFile = new File(videoPath);
         File audioFile = new File(recordingPath);
         if (videoFile.exists() && audioFile.exists()) {
@@ -244,6 +245,8 @@
             VideoAudioMixTools.audioMix(videoPath, recordingPath, mixingProgress/100F, dubProgress/100F, outPath, new VideoAudioMixTools.OnVideoAudioMixListener() {
                 @Override
                 public void onSuccess(int state, String videoPath, String audioPath) {
+                    // An abandoned take must not offer its mix for preview.
+                    if (take != takeNumber) return;
                     // The path reported as audioPath becomes mixedFile, the file the preview
                     // button checks for and saves.
                     mixedFile  = new File(audioPath);
@@ -252,10 +255,14 @@
 
                 @Override
                 public void onError(int state, String msg) {
+                    if (take != takeNumber) return;
                     dismissDialog();
                     showToast("混音失败");
                 }
             });
+        } else {
+            dismissDialog();
+            showToast("混音失败");
         }
     }
 
@@ -282,6 +289,7 @@
         if (downloadedFile.exists()) { // 文件存在就直接混音去了
             mixAudioVideo(downloadedFile.getAbsolutePath(), audioMixDir.getAbsolutePath());
         } else {
+            final int take = takeNumber;
             // 异步进行下载
             ResourceDownloader.getInstance().download2(
                     mp4Url,
@@ -290,12 +298,15 @@
                     new CloudUploader.UploadCallback() {
                         @Override
                         public void onError(String message) {
+                            if (take != takeNumber) return;
                             // 下载失败
                             dismissDialog();
                             showToast("下载失败");
                         }
                         @Override
                         public void onComplete(String key, String localFilePath) {
+                            // The file stays on disk for the next take, but is not mixed now.
+                            if (take != takeNumber) return;
                             // 混音
                             mixAudioVideo(localFilePath, audioMixDir.getAbsolutePath());
                         }
@@ -357,23 +368,16 @@
                     recordingTitle.setText("正在录音...");
                     recordingBtn.setVisibility(View.INVISIBLE);
                     recordingProgress.setVisibility(View.VISIBLE);
+                    // 录音标记
+                    // Set before the animation starts, because finishRecording checks it.
+                    recording = true;
                     // 2.1、开始视频进度条动画
                     long total = ((long) luxuryCar.getDuration() * 1000);
                     recordingProgress.animateProgress(recordingProgress.getMax(), total);
-                    // 录音标记
-                    recording = true;
                 }
                 break;
             case R.id.recording_progress:
-                // A manual stop only acts while recording, which keeps the layouts from switching
-                // twice.
-                if (recording) {
-                    // 停止录音
-                    AudioRecorder.stop();
-                    recording = false;
-                    recordingLayout.setVisibility(View.GONE);
-                    recordingResultLayout.setVisibility(View.VISIBLE);
-                }
+                finishRecording();
                 break;
             /**
              * 配音完成播放界面
@@ -398,17 +402,7 @@
                 break;
             case R.id.luxury_car_dub_restart:
                 // 重新配音
-                // 录音标记
-                recording = false;
-                // 重新录制
-                recordingLayout.setVisibility(View.VISIBLE);
-                // Restart only resets the flag and the layouts. The next record tap writes a new
-                // recording and runs the mix again.
-                recordingResultLayout.setVisibility(View.GONE);
-                // 重设UI
-                recordingTitle.setText("开始配音");
-                recordingBtn.setVisibility(View.VISIBLE);
-                recordingProgress.setVisibility(View.GONE);
+                discardTake();
                 break;
             case R.id.luxury_car_dub_preview:
                 // Preview is offered only after a mix has succeeded and its file is still on disk.
@@ -465,10 +459,48 @@
     }
 
     /**
+     * 结束录音
+     * Stops the recorder and swaps to the result layout. Does nothing when no recording runs,
+     * which keeps the layouts from switching twice.
+     */
+    private void finishRecording() {
+        if (!recording) return;
+        // 停止录音
+        AudioRecorder.stop();
+        recording = false;
+        // The null checks cover a late animation change after the views are gone.
+        if (recordingLayout != null) recordingLayout.setVisibility(View.GONE);
+        if (recordingResultLayout != null) recordingResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 放弃当前录音，回到开始配音界面
+     * Drops all results of the current take. The next record tap writes a new recording and runs
+     * the mix again.
+     */
+    private void discardTake() {
+        takeNumber++;
+        recording = false;
+        // Playback of the old dub would otherwise be picked up by the next recording.
+        AudioPlayer.release();
+        recordingPath = "";
+        // Only the reference is dropped. startDubbing finds the stored template again.
+        downloadedFile = null;
+        mixedFile = null;
+        // 重设UI
+        recordingLayout.setVisibility(View.VISIBLE);
+        recordingResultLayout.setVisibility(View.GONE);
+        recordingTitle.setText("开始配音");
+        recordingBtn.setVisibility(View.VISIBLE);
+        recordingProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * 开始录音并获取录音文件路径
      * @param callback 回调参数是录音要保存的路径
      */
     private void fetchRecordingPath(RecordCallback callback) {
+        final int take = takeNumber;
         // The recorder writes into the record folder. Its result handler stores the path in
         // recordingPath before passing it on, so listening and mixing see the new file.
         AudioRecorder.with(this)
@@ -476,6 +508,8 @@
                 .start(new RecordResultCallback() {
                     @Override
                     public void onResult(@NonNull String path) {
+                        // The path of an abandoned take is neither stored nor passed on.
+                        if (take != takeNumber) return;
                         recordingPath = path;
                         callback.onResult(path);
                     }
